In the gallery, an image the user has zoomed into snaps back to its minimum zoom whenever the pager begins an update, even if that image is still the one on screen. Refreshing the image list while someone is looking closely at a picture therefore loses their zoom for no good reason. Let a screen that uses the gallery choose to have the image on display keep its zoom through updates. Other pages should still be reset, and so should an image once the user moves off it. Screens that don't ask for this must behave exactly as now.

The zoom reset lives in startUpdate, which walks every child of the container, finds the PhotoView under R.id.img and sets its scale to its minimum. It makes no distinction between the page the user is looking at and the neighbours waiting off screen. The purpose is evidently that a page should not still be zoomed when the user returns to it, and that part is worth keeping. The trouble is that a pager starts an update for more reasons than a swipe. A change to the data set is one, and a new layout pass is probably another.

That sits badly with setImageIds, which goes out of its way to let a page survive a refresh. Its comment says that pages whose image id is still present keep their view and move to the new index. So the view survives, but the zoom held by that view does not.

Take ids 11, 12 and 13, with the user on 12 at a scale of 2.5 and a minimum scale of 1.0. A call to setImageIds with 10, 11, 12 and 13 notifies the pager, the pager starts an update, and the present loop sets all live children to 1.0, including the page for 12. With the option on, the loop skips the page for 12, which stays at 2.5, while the pages beside it still go to 1.0. With the option off, the loop treats every child as it does today.

To skip the right child, the adapter has to know which page is current. PagerAdapter already reports this through setPrimaryItem, whose object is the page view itself here, as the cast in destroyItem shows. Remembering that view is more reliable than remembering a position, because a position goes stale as soon as ids are inserted before it, as in the example above. Comparing view references in the loop is enough, with no tag lookup.

Skipping the current page creates a second obligation. When the user swipes from 12 to 13, startUpdate runs while 12 is still recorded as current, so 12 is spared at the moment it should be reset. I therefore reset the outgoing page in setPrimaryItem when the object changes. In the example, 12 drops from 2.5 to 1.0 as 13 becomes current, within the same round of pager work as today, as far as I know the pager's call order. The pager may well report the same primary item repeatedly, so the identity check matters: without it, each report would undo the very zoom being preserved.

The remembered view must not outlive its page. If the current image disappears from the list, or the pager jumps far enough to discard the old page, destroyItem removes the view from the container. I clear the reference there when it matches. This avoids holding on to a discarded page, and it avoids setting the scale on a PhotoView that has left the window, which I would rather not depend on the library tolerating.

I considered dropping the reset from startUpdate altogether and relying only on the page change. That would be shorter, but it would alter what existing users of the adapter get, and GalleryDialog already builds one through the three-argument constructor. A setter that defaults to off leaves both constructors and that dialog alone. It also avoids a further constructor with a second boolean beside imagesAreArt, where the two would be easy to swap. Since the current page is tracked whatever the setting, the option can be switched on at any time and takes effect from the next update. The reset itself moves into one small helper, because two places now need it, and it keeps the null check for layouts without the PhotoView.

A test should pin down four things: with the option off, startUpdate resets every child; with it on, the primary page keeps its scale while a sibling is reset; a change of primary item resets the old page but a repeated report of the same one does not; and after destroyItem on the current page, a new primary item leaves the discarded view untouched.

@@ -18,6 +18,9 @@
     private long[] mImageIds;
     private final boolean mImagesAreArt;
     private final int mLayout;
+    private boolean mKeepCurrentZoom = false;
+    // The page last reported by the pager as the primary item, or null if there is none.
+    private View mCurrentPage;
 
     /**
      * Uses the default gallery_page layout, which must contain R.id.img as a PhotoView and
@@ -34,6 +37,15 @@
         mLayout = layout;
     }
 
+    /**
+     * Choose whether the page on display keeps its zoom level when the pager updates. Off by
+     * default, in which case every update resets all pages.
+     * @param keepCurrentZoom true to reset the current page only once the user moves off it
+     */
+    public void setKeepCurrentZoom(boolean keepCurrentZoom) {
+        this.mKeepCurrentZoom = keepCurrentZoom;
+    }
+
     public void setImageIds(long[] imageIds) {
         this.mImageIds = imageIds;
         // Triggers getItemPosition for each live page, so pages whose image id survives keep their
@@ -44,6 +56,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -101,8 +116,29 @@
         return index;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly, so only act on a real change.
+        if (object != mCurrentPage) {
+            if (mKeepCurrentZoom && mCurrentPage != null) {
+                // startUpdate spared this page while it was still the current one.
+                resetZoom(mCurrentPage);
+            }
+            mCurrentPage = (View)object;
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView)page.findViewById(R.id.img);
+        if (photoView != null) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
+
     /**
-     * When starting, reset the zoom level of each child view.
+     * When starting, reset the zoom level of each child view, except for the current page if it
+     * is set to keep its zoom.
      * @param container the view containing all of our children views.
      */
     @Override
@@ -112,9 +148,8 @@
         final int len = container.getChildCount();
         for (int i = 0; i < len; i++) {
             View childView = container.getChildAt(i);
-            PhotoView photoView = (PhotoView)childView.findViewById(R.id.img);
-            if (photoView != null) {
-                photoView.setScale(photoView.getMinimumScale());
+            if (!mKeepCurrentZoom || childView != mCurrentPage) {
+                resetZoom(childView);
             }
         }
     }
